A device class derived from RX72MDA cannot bring its own version of a single C template, or its own wait count for the DA1_WAIT tag, while reusing the rest of the code setup. The RX72M paths and the wait calculation are fixed inside initializeCode, so a variant has to copy the whole method and keep that copy in step. Derived devices should be able to replace any one of the three template files, or the wait count, separately and inherit everything else. What RX72M and the existing RX66NDA generate must stay exactly the same, including registration order.

initializeCode does two jobs in one body. It fills the DA1_WAIT tag from getWaitTimeValue(3), and then it builds three code objects, gives each a template and adds each to the code source. Every device-specific value in those steps is a literal: the argument 3, and three full paths that all begin with resource/template/RX72M/. The only thing a subclass can override is the method as a whole.

That matters because this class is already a base class. RX66NDA extends it and overrides initializeComposite and initializeOption, and the latter calls super. Code setup offers no such partial reuse. If a variant calls super.initializeCode, the RX72M header, body and user files are already registered by the time control returns, so adding its own r12da.c afterwards gives a second body rather than a replacement. If it does not call super, it has to repeat the tag lookup, the cast, the hex format and all three registrations just to change one path.

I want two small override points that match the two things likely to differ. The first is getDA1WaitCount, which returns the integer that goes into the tag. The second is getDeviceTemplatePath, which receives a template file name and returns its path inside the DA plugin. initializeCode keeps the sequence, so a variant states only its difference and cannot upset the order of header, body and user code by accident.

A simpler hook would return only the folder, but that forces a variant to own all three files even when just the body differs, and the unchanged header and user templates would then be duplicated as resources. Passing the file name covers both cases: a variant can redirect everything, or test for one name and hand the rest to super. For that test to be readable, the three names become protected constants, while the RX72M folder stays private because nobody outside needs to assemble paths from it. I also considered probing the variant's folder first and falling back to the RX72M one, but that depends on what DAPlugin.getEntry does with a missing entry, which would still have to be checked, and it could quietly hide a misspelt file name.

For the wait value I split the number from its formatting. The hook returns an int, and the four-digit uppercase hex format remains in initializeCode, so every variant writes the tag in the same shape. With a count of 26 the present lines write 001A, and the new lines write 001A as well. A variant that returns 40 gets 0028 without touching the tag at all. A count above FFFF, such as 70000, comes out as the five digits 11170 both before and after. I leave that alone, because whether the templates accept it is a separate question and clamping would alter generated code.

For the templates, the body file is the clearest example. Today the path passed to getEntry is the literal resource/template/RX72M/r12da.c. Afterwards BODY_TEMPLATE holds r12da.c, the default hook puts the folder in front, and getEntry receives the same string. If a variant redirects only BODY_TEMPLATE to its own folder, the r12da.h and r12da_user.c paths still resolve under RX72M.

The three repeated blocks then collapse into a private helper that sets the template and adds the code object. The order of effects is preserved: each code object is constructed, given its template and added before the next one is constructed, and the tag is still written before any of them. RX66NDA needs no change to compile, since nothing it overrides changes its signature. It should keep producing what it does now, provided it has no members that clash with the new names, which is probably the case but worth a quick check, as is the parent class.

Some comments have to move with the code. The one above the tag write names getWaitTimeValue(3) as the direct source, and the one above the templates says that each file comes from the RX72M folder; neither would hold for a derived device. The comment at the top of the file should also mention the two override points, since that is where someone adding a device is likely to look first.

A test should pin the default behaviour first: three code objects in the order header, body, user, with the three RX72M paths, and 001A for a count of 26. A second case should use a small subclass that redirects only the body name and returns a fixed count, then check that the other two paths are untouched, that exactly three objects are registered, and that the tag holds the subclass's count in four hex digits.

@@ -2,7 +2,8 @@
  * Configures the RX72M variant of the DA1B component: it chooses its settings panel, gives its
  * binding id, disables the VRefSelect option and prepares code generation. During code setup the
  * DA1_WAIT tag is filled with a hex wait value. The header, body and user C templates are then
- * registered with the code source in that order.
+ * registered with the code source in that order. Derived devices can replace the wait count or
+ * single template files by overriding getDA1WaitCount and getDeviceTemplatePath.
  */
 package com.velrator.smc.swc.cg.rx.da.rx72m;
 
@@ -21,6 +22,14 @@
 
 public class RX72MDA extends AbstractDA1B {
 	
+	/** Folder inside the DA plugin that holds the RX72M templates. */
+	private static final String TEMPLATE_FOLDER = "resource/template/RX72M/";
+	
+	/** Template file names as they are passed to getDeviceTemplatePath. */
+	protected static final String HEAD_TEMPLATE = "r12da.h";
+	protected static final String BODY_TEMPLATE = "r12da.c";
+	protected static final String USER_TEMPLATE = "r12da_user.c";
+	
 	/**
 	 * Option ids disabled for every RX72M-based device; subclasses such as RX66NDA keep this list
 	 * by calling super.initializeOption.
@@ -38,31 +47,30 @@
 		return "com.velrator.smc.tools.swcomponent.codegenerator.da"+".rx72m";
 	}
 	
+	/**
+	 * Count written to the DA1_WAIT tag. A derived device with another wait time overrides this;
+	 * the hex formatting is done by initializeCode.
+	 */
+	protected int getDA1WaitCount() {
+		
+		return getWaitTimeValue(3).intValue();
+	}
+	
 	protected void initializeCode(AllocatableCodeSource codeSource){
 		
 		//Set value of tag "DA1_WAIT" from the calculated wait time
 		IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
 		// The tag must exist and be a TagBinding, since it is cast and written without a check.
 		TagBinding tagWaitTime = (TagBinding) tags.getTag("DA1_WAIT");
-		// The value from getWaitTimeValue(3) is written as four zero-padded uppercase hex digits;
+		// The count from getDA1WaitCount() is written as four zero-padded uppercase hex digits;
 		// for example 26 becomes 001A.
-		tagWaitTime.setValue(String.format("%04X", getWaitTimeValue(3).intValue()));
+		tagWaitTime.setValue(String.format("%04X", getDA1WaitCount()));
 		
-		ICode code;
-		
-		// Each template is loaded from the DA plugin's RX72M resource folder and added to the code
-		// source, one code object per file.
-		code = new ConfigurationCHeadCode(this);
-		code.setTempleate(DAPlugin.getEntry("resource/template/RX72M/r12da.h"));
-		codeSource.addCode(code);
-
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(DAPlugin.getEntry("resource/template/RX72M/r12da.c"));
-		codeSource.addCode(code);
-		
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(DAPlugin.getEntry("resource/template/RX72M/r12da_user.c"));
-		codeSource.addCode(code);
+		// One code object per file is added to the code source; getDeviceTemplatePath decides
+		// where in the DA plugin each template is loaded from.
+		addTemplateCode(codeSource, new ConfigurationCHeadCode(this), HEAD_TEMPLATE);
+		addTemplateCode(codeSource, new ConfigurationCBodyCode(this), BODY_TEMPLATE);
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), USER_TEMPLATE);
 	}
 	
 	/**
@@ -72,4 +80,19 @@
 		
 		disableOption(option, disOpts);
 	}
+	
+	/**
+	 * Path inside the DA plugin of the given template file. A derived device overrides this for
+	 * the files it replaces and returns super.getDeviceTemplatePath for the others.
+	 */
+	protected String getDeviceTemplatePath(String fileName){
+		
+		return TEMPLATE_FOLDER + fileName;
+	}
+	
+	private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String fileName){
+		
+		code.setTempleate(DAPlugin.getEntry(getDeviceTemplatePath(fileName)));
+		codeSource.addCode(code);
+	}
 }
